When the area picker ends up with the wrong province or city, an empty district grid or a header stuck on its placeholder, the log does not explain why. Failed location updates leave no trace. The name lookups never say that nothing matched or that several candidates did, and the province lookup buries its result under one line per scanned city. Make the log state these outcomes clearly, with problems standing out from normal results and without flooding while location keeps failing or a lookup runs. What the screen shows, stores and returns must stay the same.

The screen depends on three things that can go wrong quietly: the location callback, the match that fills the district grid, and the two lookups that turn a name into a province or a city. In each of them the present code reaches a definite outcome, but the log either omits it or hides it. My aim is to have each outcome reported once, at a level that shows whether it is normal.

The location callback is the clearest gap. onLocationChanged acts only when getErrorCode() is 0, and its own comment says that on any other code nothing happens while the client keeps polling. A device with location switched off or no network therefore looks exactly like one where the callback never fires. The error code and the library's description of it are both on the AMapLocation object, so a warning there costs nothing and answers the first question anyone would ask.

Logging every failed callback would be the simplest form, but the client keeps polling and a permanent failure would repeat the same line for as long as the screen is open. I prefer to remember the last error code and warn only when it differs. Zero works as the starting value because the failure branch never sees zero. Since that hides repeats, I also count the failures and print the count with the first good fix, so a slow start can still be told from an immediate one.

A good fix has a weak case of its own: the code can be 0 while getCity() has no text. The value goes straight to addData, so the failure shows up later, somewhere else. I check it with TextUtils.isEmpty and log a warning instead of the ordinary line. I do not log the city itself or any coordinates, because the question here is only whether a name arrived. The sticky post, the addData call and the stop all keep their order.

At the end of initJsonData there is a bare areAdapter.getCount() whose result is thrown away. That number is exactly the useful one: it is probably zero when no city name equals choiceName, because then the grid has been given no list. I keep the call and use its result. In district mode a zero becomes a warning that carries choiceName and the number of cities read, which separates an unmatched name from a file that yielded no cities. City mode does not use the grid, so it gets the ordinary line.

searchProve has the opposite problem. It writes a debug line for every city it scans, and only after all of them the province it settled on. Those lines say nothing about which name was being looked for, and they push other messages out of view. I drop the per-city line. What matters is the name asked for, the province kept, and how many different provinces the substring test could have produced.

Both lookups use contains and never break, so the last match wins silently. Suppose the data has 南京市 and, further down, 福州市, each with a district called 鼓楼区. Today searchCity("鼓楼区") returns 福州市 and logs "searchCity: 福州市", which looks like a clean answer. With the new logging it still returns 福州市, but the line is a warning that 鼓楼区 fits 2 results and that the last one, 福州市, was kept. A name found nowhere returns an empty string today and logs "searchCity: " with nothing after it; the new line warns that there is no match for that name.

I count changes of result rather than raw matches. Two districts of one city that both contain the search text lead to the same city, and two cities of one province lead to the same province, so neither is ambiguous and neither deserves a warning. Each province's cities, and each city's districts, are scanned together, so comparing with the value held just before the assignment is enough. TextUtils.equals keeps that comparison from adding a null failure of its own.

The two methods need the same three-way wording, so I put it in one small private helper instead of writing it out twice. I leave the matching rule alone: making it exact or stopping at the first hit would change which province or city is stored, and that is a separate decision which these warnings would help to make. The log tag stays as it is too, so an existing filter still finds the messages.

The program already has a Robolectric test that builds this activity in a city-picking mode, and that flow should behave as before. A test for the new behaviour could feed the callback two failures with the same code and expect one warning, then one with another code and expect a second. It should also pin a lookup with no match and one with two candidate cities, checking the level of the message and that the returned name is still the last match.

@@ -130,6 +130,15 @@
      * Province found for the last city tapped in the main list, passed on to judgeCity.
      */
     private String prove = "";
+    /**
+     * Error code of the last failed location update, 0 while none has failed. A warning is logged
+     * only when it changes, because the client keeps retrying.
+     */
+    private int lastLocationError = 0;
+    /**
+     * Number of failed location updates before the first successful one.
+     */
+    private int failedLocationCount = 0;
 
     /**
      * Wires the district grid, the city list with its header, the sticky letter decoration and the
@@ -395,7 +404,14 @@
              */
             options3Items.add(province_AreaList);
         }
-        areAdapter.getCount();
+        // An empty grid means no city name equals choiceName. City mode does not use the grid, so
+        // only district mode warns about it.
+        int areaCount = areAdapter.getCount();
+        if (!isCity && areaCount == 0) {
+            Log.w("ppp", "initJsonData: none of " + mBodyDatas.size() + " cities equals \"" + choiceName + "\", district grid is empty");
+        } else {
+            Log.d("ppp", "initJsonData: " + mBodyDatas.size() + " cities, " + areaCount + " grid entries");
+        }
     }
 
     /**
@@ -476,9 +492,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 means a valid fix; on any other code nothing happens and the client
+        // An error code of 0 means a valid fix; any other code is only logged and the client
         // keeps polling at the set interval.
-        if (amapLocation.getErrorCode() == 0) {
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode == 0) {
+            if (TextUtils.isEmpty(amapLocation.getCity())) {
+                Log.w("ppp", "onLocationChanged: fix has no city name, failed updates before it: " + failedLocationCount);
+            } else {
+                Log.d("ppp", "onLocationChanged: fix has a city name, failed updates before it: " + failedLocationCount);
+            }
             // A sticky post keeps this location available to EventBus subscribers that register
             // later.
             EventBus.getDefault().postSticky(amapLocation);
@@ -486,6 +508,13 @@
             // Stopping after the first successful fix stops further updates, so the header and
             // list come from that one location.
             locationClient.stopLocation();
+        } else {
+            failedLocationCount++;
+            // The same error can repeat on every retry, so only a new code is logged.
+            if (errorCode != lastLocationError) {
+                lastLocationError = errorCode;
+                Log.w("ppp", "onLocationChanged: location failed, code " + errorCode + ": " + amapLocation.getErrorInfo());
+            }
         }
     }
 
@@ -500,22 +529,25 @@
         // match in file order wins. For example, "杭州" matches "杭州市" and returns that city's
         // province.
         String searchProve = "";
+        int resultCount = 0;// different provinces matched, for the log only
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = GetJsonDataUtil.parseData(JsonData);//转成实体
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String name = jsonBean.get(i).getCityList().get(c).getName();
-                Log.d("ppp", "cityName: " + name);
                 // This is a substring test, not equality, so a short name can match several
                 // cities; the last one scanned decides the result.
                 if (name.contains(cityName)) {
+                    if (!TextUtils.equals(searchProve, jsonBean.get(i).getName())) {
+                        resultCount++;
+                    }
                     searchProve = jsonBean.get(i).getName();
                 }
 
             }
         }
-        Log.d("ppp", "searchName: " + searchProve);
+        logSearchResult("searchProve", cityName, resultCount, searchProve);
         // Writes the province into LocationUtils as a side effect, even when the result is "".
         LocationUtils.getInstance().province = searchProve;
         return searchProve;
@@ -531,6 +563,7 @@
         // whose name contains areaName, or "" if none does. A district name that appears under two
         // cities resolves to the later city in file order.
         String searchCity = "";
+        int resultCount = 0;// different cities matched, for the log only
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = GetJsonDataUtil.parseData(JsonData);//转成实体
@@ -540,16 +573,33 @@
                 for (int arr = 0; arr < jsonBean.get(i).getCityList().get(c).getArea().size(); arr++) {
                     String name = jsonBean.get(i).getCityList().get(c).getArea().get(arr);
                     if (name.contains(areaName)) {
+                        if (!TextUtils.equals(searchCity, countyName)) {
+                            resultCount++;
+                        }
                         searchCity = countyName;
                     }
                 }
 
             }
         }
-        Log.d("ppp", "searchCity: " + searchCity);
+        logSearchResult("searchCity", areaName, resultCount, searchCity);
         // Writes the city into LocationUtils as a side effect; callers that assign city afterwards
         // overwrite it.
         LocationUtils.getInstance().city = searchCity;
         return searchCity;
     }
+
+    /**
+     * Logs the outcome of a lookup in province.json. A single result is normal; no result, or
+     * several different ones of which the last was kept, is logged as a warning.
+     */
+    private void logSearchResult(String method, String key, int resultCount, String result) {
+        if (resultCount == 0) {
+            Log.w("ppp", method + ": no match for \"" + key + "\"");
+        } else if (resultCount == 1) {
+            Log.d("ppp", method + ": \"" + key + "\" -> " + result);
+        } else {
+            Log.w("ppp", method + ": \"" + key + "\" fits " + resultCount + " results, kept the last one: " + result);
+        }
+    }
 }
